Uploading an avatar decodes the picked photo at full resolution and sends it at that size. A large camera photo can therefore exhaust memory, and the upload is far bigger than an avatar needs. Photos whose rotation is stored only in their metadata arrive sideways, and a file that is not a readable image produces a technical exception text.

Uploaded avatars should be upright and at most 1024 pixels on their longer side, without loading the full-size picture into memory. Smaller upright images should go up as they do today. An unreadable image should give a clear Chinese message.

The avatar upload currently opens the picked `imageUri`, hands the stream to `BitmapFactory.decodeStream` without any options, and compresses the resulting bitmap as JPEG at quality 80. The bytes become the request body as they are. Nothing between the stream and `toByteArray` looks at the dimensions of the image, at its orientation, or at whether decoding worked at all.

The first problem is memory. A bitmap decoded without options normally takes four bytes per pixel, whatever the size of the compressed file. A photo of 4000 by 3000 pixels has 12 million pixels and needs about 48 MB, and one of 8000 by 6000 needs about 192 MB. A failed allocation of that size raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing comment only promises that exceptions become the error text, so this failure probably ends the process instead of reaching the screen.

The second problem is orientation. Many cameras store the sensor image unrotated and record the rotation in an EXIF tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes a new JPEG without it. The present code therefore discards the only information that tells a viewer how to turn the picture, and neither the server nor another client can recover it later.

The third problem is the failure text. `decodeStream` returns null for data it cannot decode, and the next use of `bitmap` is a call to `compress`. That raises a `NullPointerException`, and the comment above says that such an exception becomes the error text. The user would then read a runtime message about a null reference, which says nothing about the picture they chose.

All three problems sit in the step from `Uri` to bytes, so I move that step into `encodeAvatar` and leave the request code after it untouched. It still runs inside the same `withContext(Dispatchers.IO)` block, and `bytes` is still a `ByteArray` holding a JPEG. The signature of `uploadAvatarAndUpdate` does not change, so its callers need no adjustment.

For memory, I read the bounds first with `inJustDecodeBounds`, which yields the width and height without allocating pixels. From those I compute `inSampleSize` and decode a second time. Decoding in full and then calling a scaling function would be shorter, but it would keep the very allocation that causes the trouble. Catching `OutOfMemoryError` would only replace a crash with a refusal of an ordinary photo.

`inSampleSize` works reliably only in powers of two, so sampling alone cannot hit an exact size. I double it only while the longer side, divided by the next value, is still at least 1024. The decoded bitmap is then never smaller than the target because of sampling, and its longer side stays below about 2048 pixels. A matrix brings it down to exactly 1024, so the final reduction is smooth and is never an enlargement.

Take the 4000 by 3000 photo with the tag `ORIENTATION_ROTATE_90`. Today it is decoded at 4000 by 3000 and uploaded at that size, lying on its side with the tag gone. With the new code, 4000 / 2 is 2000, which is at least 1024, but 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes about 12 MB. The scale factor of 0.512 makes it 1024 by 768, and the rotation makes it 768 by 1024 and upright.

An upright image of 200 by 200 pixels shows the other end. The loop never runs, so the sample size is 1. The matrix stays the identity, so `encodeAvatar` compresses the decoded bitmap directly at the same quality of 80. Small avatars therefore go up as they do today, which matters because an extra resampling pass would only soften them.

Scaling and turning share one `Matrix`, so `Bitmap.createBitmap` makes a single copy instead of one for each step. I handle all eight EXIF values, including the mirrored ones, because the tag allows them and the extra branches are cheap. An undefined or unknown value falls through `when` and leaves the image as it is. I bound the longer side and do not crop to a square, because choosing which part of the picture to discard is a decision for the user. The price is that a very wide panorama becomes quite low.

Orientation is a refinement, so failing to read it must not block the upload. `ExifInterface` can throw for a format or stream it does not support, and in that case I fall back to `ORIENTATION_NORMAL`. Its constructor that takes an `InputStream` exists only from API level 24. I do not know the minimum SDK from this code, so I check `Build.VERSION.SDK_INT` and treat the picture as upright on older systems.

When the bounds are not positive, or either stream or bitmap is null, `decodeAvatar` returns null and `encodeAvatar` throws an `IOException` with the text 无法识别所选图片. It travels the same route as other exceptions from this step, so no new kind of error state is needed. An exception raised by `openInputStream` itself, for example for a deleted file, still keeps its own message.

The image is now opened up to three times, for the bounds, the orientation and the pixels. A stream cannot be rewound safely after a decoder has consumed part of it, and buffering the whole file just to avoid reopening would spend memory again. Content providers normally allow repeated opens, although I still want to check this with the picker the app uses. Each stream is closed through `use`, also when decoding throws, whereas today `close` is skipped in that case.

A test should pick a 4000 by 3000 fixture with a 90 degree tag, capture the uploaded part, and assert that it decodes to 768 by 1024 with a known corner in the right place. A fixture exactly 2048 pixels wide pins the boundary, because it should be sampled by 2 and land on 1024 without further scaling. An upright 200 by 200 image should keep its dimensions, and a text file should yield the new message and send no upload request. One small fixture for each mirrored orientation guards the order of rotation and flip.

@@ -5,14 +5,19 @@
  * back the returned user, an error text or a success text, and lower the flag. The user flow lives
  * in the companion object, so every instance reads and writes one value. Each new instance reseeds
  * that value from AuthManager's stored user. Screens reset error, successMessage and needsLogin
- * themselves through the clear methods after showing them.
+ * themselves through the clear methods after showing them. A picked avatar image is turned
+ * upright, scaled down and encoded again here before it is uploaded.
  */
 package com.talvirix.keyboard.viewmodel
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talvirix.keyboard.KatipApplication
@@ -25,6 +30,7 @@
 import com.talvirix.keyboard.service.AuthSessionInvalidException
 import com.talvirix.keyboard.service.ServiceLocator
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -120,25 +126,18 @@
 
     /** 上传头像并更新用户信息 */
     fun uploadAvatarAndUpdate(context: Context, imageUri: Uri) {
-        // Reading, decoding and JPEG compression at quality 80 run on Dispatchers.IO. The bytes
+        // encodeAvatar reads, scales, turns and compresses the image on Dispatchers.IO. The bytes
         // are then posted as the multipart field "file" with the name avatar.jpg. Only after the
         // server returns a path is updateProfile called with that path, so a success needs both
         // requests to succeed. An exception from reading, decoding or uploading becomes the error
-        // text in the catch.
+        // text in the catch, including the one encodeAvatar throws for an unreadable image.
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
 
             try {
                 val bytes = withContext(Dispatchers.IO) {
-                    val contentResolver = context.contentResolver
-                    val inputStream = contentResolver.openInputStream(imageUri)
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream?.close()
-
-                    val outputStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                    outputStream.toByteArray()
+                    encodeAvatar(context.contentResolver, imageUri)
                 }
 
                 val requestBody = bytes.toRequestBody("image/jpeg".toMediaType())
@@ -161,6 +160,91 @@
 
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Turns the picked image into the JPEG bytes to upload: upright, and at most AVATAR_MAX_SIDE
+     * pixels on its longer side. Throws an IOException with a readable text if the image cannot
+     * be decoded. This blocks on file access, so it must not run on the main thread.
+     */
+    private fun encodeAvatar(resolver: ContentResolver, imageUri: Uri): ByteArray {
+        val decoded = decodeAvatar(resolver, imageUri) ?: throw IOException("无法识别所选图片")
+        val matrix = avatarMatrix(decoded.width, decoded.height, readOrientation(resolver, imageUri))
+
+        // A small upright image needs no copy and is compressed as decoded.
+        val avatar = if (matrix.isIdentity) {
+            decoded
+        } else {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        }
+
+        val outputStream = ByteArrayOutputStream()
+        avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Reads the image size first and then decodes with a matching sample size, so the full-size
+     * bitmap is never allocated for a large photo. Returns null if the data is not an image.
+     */
+    private fun decodeAvatar(resolver: ContentResolver, imageUri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // Stop before the longer side would fall below the limit. The rest of the reduction is
+        // left to avatarMatrix, which can scale by any factor.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) sampleSize *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation and the new JPEG does not carry it, so it has to
+     * be read separately. An image whose orientation cannot be read is taken as upright.
+     */
+    private fun readOrientation(resolver: ContentResolver, imageUri: Uri): Int {
+        // ExifInterface accepts a stream only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            resolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Combines the final reduction and the turn or flip, so that one bitmap copy does both. */
+    private fun avatarMatrix(width: Int, height: Int, orientation: Int): Matrix {
+        val matrix = Matrix()
+        val longSide = maxOf(width, height)
+        if (longSide > AVATAR_MAX_SIDE) {
+            val scale = AVATAR_MAX_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     /** 修改昵称到服务器 */
@@ -260,5 +344,10 @@
          * set.
          */
         val sharedUser = MutableStateFlow<User?>(null)
+
+        /** Upper limit in pixels for the longer side of an uploaded avatar. */
+        const val AVATAR_MAX_SIDE = 1024
+
+        const val AVATAR_JPEG_QUALITY = 80
     }
 }
